Saving from the preview writes the image to the gallery on the main thread, so the screen freezes while a large picture is stored. With a remote picture, the save button also stays live during the download, so a second tap saves it twice. When the gallery write fails, the preview closes anyway and there is no chance to retry.

Saving should leave the screen responsive and allow one save at a time, with the button visibly unavailable meanwhile. The preview should close only after a successful save. Leaving the screen midway must not break the save. Messages and file naming stay the same.

The save button has two routes. If the activity's bitmap field is null, the image is fetched through ImageEngine.loadWithCallback and its onSuccess hands the result to saveImage. Otherwise the local bitmap goes to saveImage directly. Both routes then dismiss the sheet and call finishPreview. saveImage is a plain synchronous method: it calls ImageSaver.saveBitmapToGallery, shows one toast on success and another on an exception, and returns nothing.

The first problem is where that work happens. On the local route saveImage runs inside onClick, which is the main thread. The remote callback is almost certainly on the main thread too, since it dismisses a dialog and starts the closing of the preview. Storing a bitmap as a .jpg means encoding every pixel and writing a file, so nothing can be drawn or touched until it finishes, and the sheet sits frozen under the user's finger.

The second problem is the gap during a remote load. Nothing records that a save is under way, and the button stays enabled. Say the user taps save, sees no reaction and taps again 450 ms later while the image is still loading. Today that means two calls to loadWithCallback, two successes, and two files such as 1700000000000.jpg and 1700000000450.jpg, because the name is just the current time in milliseconds. With the button disabled from the first tap, the second does nothing and one file is written.

The third problem is that saveImage swallows its outcome. Its callers cannot tell a failed write from a good one, so after the failure toast they dismiss the sheet and leave the preview regardless. A failed load behaves differently: the sheet and the preview stay up so the user can retry or cancel. For a full disk, the present lines show the failure message and close everything. I want both failures treated alike, so under the new lines the same full disk shows the same message, the button comes back, and the image is still there for another attempt.

I split the work into three steps. saveImage keeps its signature and only starts a thread. writeToGallery does the blocking call on that thread and returns true or false. onSaveFinished runs back on the main thread, shows the matching toast, and closes the sheet and the preview only if the write succeeded. Since the two click routes no longer dismiss or close anything themselves, the rule about when the preview exits lives in one place.

I considered closing the preview at once and letting the write continue behind it. It would feel quicker, but it gives up the retry after a failure, and it would make the awkward case, an activity destroyed during a write, the normal one. Keeping the sheet up until the result is known also preserves the present order of toast, then dismissal, then exit.

A plain Thread is enough here. There is at most one save per activity at a time, so an executor would be one more object to own and shut down without queueing anything. AsyncTask would bring its own lifecycle questions for no gain. The listeners already capture a local dialog that is not declared final, so the source level allows lambdas and the hand-off stays short.

The busy state has to belong to the activity and not to one sheet. The user can dismiss the sheet during a save and long press again, which builds a new dialog and a new button. If only the old button were disabled, the new one would allow a second save. So the activity keeps a saving flag plus references to the latest sheet and its button, and each newly built sheet takes over the current state. When a save ends, it is the latest sheet that is re-enabled or dismissed. The earlier one must already be gone, because the photo beneath a modal dialog cannot be long pressed.

setSaving changes the flag and the button together, so they cannot disagree. I also dim the button to 0.4 alpha, because a TextView with a fixed text colour may look the same when disabled. The flag goes up before the choice between the two routes, which covers the download as well as the write. It comes down in onFailure when the load fails, and in onSaveFinished otherwise.

Moving the write off the main thread creates a new hazard in onDestroy, which recycles the local bitmap whenever it is non-null. That is harmless while saving is synchronous, because destruction cannot happen in the middle of it. With a worker, the user can dismiss the sheet, leave the preview and have the bitmap recycled while it is being encoded. So onDestroy skips the recycle while a save is running, and onSaveFinished recycles it once it finds the activity destroyed. The flag is only touched on the main thread, so exactly one of the two does it and no lock is needed.

The same destroyed check protects the end of the save. Dismissing a dialog whose activity is gone can throw, because its window is no longer attached. On that path onSaveFinished still shows the toast, since the user asked for the save and should learn how it went, and then returns without touching the sheet or the closing animation. For a remote image the field is null, so there is nothing to recycle there.

Dismissing the sheet does not cancel a save in progress. The write completes, the toast appears and the preview closes if it is still open. That is already how a remote save behaves when the sheet is dismissed during the load, and it now applies to local images too. Aborting a half-written gallery file would need support from ImageSaver, which I leave alone.

Two assumptions need checking. ImageSaver.saveBitmapToGallery has to be safe to call without a looper. If it is not, the exception would probably be caught and surface as the failure toast on every save, which is easy to notice. Also, the bitmap given to onSuccess has to stay valid after the callback returns. I expect it does, given that the photo stays on screen until the write ends unless the user leaves the preview first, but whether ImageEngine reuses bitmaps should be confirmed.

Tests should pin down five things. Two quick taps on save with a remote path produce one load and one file. A write that throws leaves the preview open with the button enabled, and a second attempt can succeed. A successful write closes the preview only after saveBitmapToGallery has returned. A sheet opened during a save starts with its button disabled. Finally, destroying the activity during a local write leaves the bitmap unrecycled until the write ends, and recycled afterwards.

@@ -58,6 +58,17 @@
     private Bitmap bitmap;
     private Info info;
     private ImageView bg;
+    /**
+     * The sheet opened by the latest long press and its save button; both are null until the first
+     * long press.
+     */
+    private BottomSheetDialog saveSheet;
+    private TextView saveButton;
+    /**
+     * True from the tap on save until the image is written or the attempt has failed, including any
+     * remote load before the write. Read and changed on the main thread only.
+     */
+    private boolean saving;
 
     /**
      * Background fades: in runs on open and out on close, both at 300 ms as set in onCreate.
@@ -142,11 +153,16 @@
         }
         TASMDispatcher.dispatchVirtualMethod(this, v,
                 "android.view.View$OnLongClickListener|onLongClick|[android.view.View]|boolean|1");
-        // The dialog and its two buttons are created anew on every long press; the inner listeners
-        // capture this dialog so each can dismiss it.
+        // The dialog and its two buttons are created anew on every long press; the cancel listener
+        // captures this dialog, while a finished save dismisses it through saveSheet.
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.layout_bottom_sheet_save_image, null);
         TextView btnSave = dialogView.findViewById(R.id.btn_save);
+        saveSheet = dialog;
+        saveButton = btnSave;
+        // A save started from an earlier sheet may still be running, so the new button takes over
+        // the current state.
+        setSaving(saving);
         TextView btnCancel = dialogView.findViewById(R.id.btn_cancle);
         btnSave.setOnClickListener(new View.OnClickListener() {
             public static transient volatile FlashChange $flashChange;
@@ -164,6 +180,9 @@
                 }
                 TASMDispatcher.dispatchVirtualMethod(this, v,
                         "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                // Set before the load as well as the write, so a second tap cannot start another
+                // save.
+                setSaving(true);
                 // The outer bitmap field, since the anonymous class has no field of that name; for
                 // remote images it is null and the image is fetched again through ImageEngine.
                 if (bitmap == null) {
@@ -186,8 +205,6 @@
                             // field, so the freshly loaded image is saved while the field stays
                             // null.
                             saveImage(bitmap);
-                            dialog.dismiss();
-                            finishPreview();
                         }
 
                         @Override
@@ -208,15 +225,14 @@
                             }
                             // On a failed load the dialog stays open and the preview stays up, so
                             // the user can retry or cancel.
+                            setSaving(false);
                             ToastMaker.makeText(PreviewPhotoActivity.this, "保存图片失败！", Toast.LENGTH_LONG).show();
                         }
                     });
                 } else {
-                    // A local image is saved directly, then the sheet closes and the preview exits
-                    // just as on the remote path.
+                    // A local image needs no load; closing the sheet and the preview is left to
+                    // onSaveFinished, just as on the remote path.
                     saveImage(bitmap);
-                    dialog.dismiss();
-                    finishPreview();
                 }
             }
         });
@@ -256,14 +272,68 @@
             change._access$dispatch("saveImage.(Landroid/graphics/Bitmap;)V", this, bitmap);
             return;
         }
+        // Encoding and writing a large image would stall the UI, so only the result comes back to
+        // the main thread.
+        new Thread(() -> {
+            boolean saved = writeToGallery(bitmap);
+            runOnUiThread(() -> onSaveFinished(saved));
+        }, "preview-photo-save").start();
+    }
+
+    /**
+     * Blocking part of a save, called on the worker thread; returns whether the write succeeded.
+     */
+    private boolean writeToGallery(Bitmap bitmap) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("writeToGallery.(Landroid/graphics/Bitmap;)Z", this, bitmap);
+        }
         try {
             // The file name is the current time in milliseconds followed by ".jpg", so repeated
             // saves get distinct names unless made within the same millisecond.
             ImageSaver.saveBitmapToGallery(this, bitmap, System.currentTimeMillis() + ".jpg");
-            ToastMaker.makeText(this, "保存到相册成功!", Toast.LENGTH_LONG).show();
+            return true;
         } catch (Exception e) {
-            ToastMaker.makeText(this, "保存到相册失败!", Toast.LENGTH_LONG).show();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Main-thread end of a save: reports the result and closes the preview only on success, so a
+     * failed write can be retried from the open sheet.
+     */
+    private void onSaveFinished(boolean saved) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onSaveFinished.(Z)V", this, new Boolean(saved));
+            return;
+        }
+        setSaving(false);
+        ToastMaker.makeText(this, saved ? "保存到相册成功!" : "保存到相册失败!", Toast.LENGTH_LONG).show();
+        if (isDestroyed()) {
+            // onDestroy left the local bitmap alone because the worker was still reading it. The
+            // sheet's window is gone by now, so it must not be dismissed.
+            if (bitmap != null) bitmap.recycle();
+            return;
+        }
+        if (saved) {
+            saveSheet.dismiss();
+            finishPreview();
+        }
+    }
+
+    /**
+     * Records whether a save is running and shows it on the current sheet's save button.
+     */
+    private void setSaving(boolean saving) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setSaving.(Z)V", this, new Boolean(saving));
+            return;
+        }
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        saveButton.setAlpha(saving ? 0.4f : 1.0f);
     }
 
     /**
@@ -310,8 +380,9 @@
         }
         super.onDestroy();
         // Only a bitmap decoded from a local file is recycled here; images loaded through
-        // ImageEngine are never stored in this field.
-        if (bitmap != null) bitmap.recycle();
+        // ImageEngine are never stored in this field. While a save is still reading the bitmap,
+        // onSaveFinished recycles it instead.
+        if (bitmap != null && !saving) bitmap.recycle();
     }
 
     @Override
